The per-locale message lookup carries a lot of repeated code. The English locale is built inline twice. The "look in the cache, otherwise build and store" step is written out separately for the first-call English entry and for the requested locale. The reflective factory has five catch blocks that do the same thing: rethrow as a plain Exception carrying only the message.

Please tidy this so each step is written once. What callers get back must not change: the English entry is cached on the first call, a null locale gets the English message, failures print and yield null, and exception types and messages stay the same.

Today getMessage keeps a local `enLocale` and assigns `new Locale("en", "")` to it in two places. One is inside the `isFirstCall` block, where it is passed to `getMessageInstance` and then stored with `m_MessageCache.put`. The other is in the `else` branch for a null locale, where it is only used for a `get`. The non-null branch has a second copy of the cache logic. It calls `m_MessageCache.get(locale)`, and on a null result it calls `getMessageInstance(locale)` and `put`. The first-call block writes the same get-or-build-and-store step, but for English, and without the `get`.

I want one private helper that takes a locale, looks it up in the static cache and, on a miss, builds the message through `getMessageInstance` and stores it. It returns whichever message it ends up with and lets the checked exception propagate, so the outer `catch(Exception e)` in getMessage still prints it and leaves `retMsg` as null. Alongside it, a `private static final Locale` constant for the English locale replaces both inline constructions. `Locale` equality is by value, so cache lookups keyed by the constant hit the same Hashtable entry that a freshly built `new Locale("en", "")` did.

Using the helper for the first-call block looks like a small change, since the current code skips the `get` and always builds. I argue it is equivalent. The cache is only written from getMessage. The first-call block runs before anything else in getMessage, and if it throws, nothing after it runs in that call. So while `isFirstCall` is still true, no English entry can be in the cache, the `get` always misses, and the helper builds and stores exactly as before. The constructor is private and the only instance comes from the static block, so the instance flag and the static cache move together. Unsynchronised concurrent first calls could race today too, and I am not trying to change that here.

The null-locale branch can fold into the same call by choosing the key as the given locale or, when it is null, the English constant. Under the present lines a null locale only does a `get` for English. Under the new lines it calls the helper, which could build on a miss. That miss cannot happen. By the time this line runs, the first-call block has either succeeded, putting English in the cache, or thrown, skipping the line entirely. `getMessageInstance` returns the object from `newInstance`, which is never null, so the stored value is never null and the `get` returns it. The file header still describes the behaviour correctly. I will add a short comment at the call site explaining why the fallback never builds.

Here is an example. The first call is `getMessage(Locale.FRENCH)`. Today it builds English, stores it under `en`, sets `isFirstCall` false, misses `fr`, builds French, stores it and returns it. With the helper, `getCachedMessage(en)` misses, builds and stores; the flag flips; `getCachedMessage(fr)` misses, builds, stores and returns. The cache ends with the same two entries and the same return value. A later `getMessage(null)` returns the cached English object in both versions, with no new instance.

In getMessageInstance, the locals are declared up front and set to null for no reason. The argument array is filled element by element. The constructor signature is looked up with `Class.forName("java.util.Locale")` when `Locale.class` gives the same Class object and is already imported. I will declare the Class and Constructor where they are assigned, pass `new Object[]{inLocale}` directly, and return the cast result from inside the try.

Moving the cast inside the try needs a moment's thought. A ClassCastException used to escape unchanged because the cast sat after the try. It now passes through the catch, but it is not one of the wrapped types, so it is rethrown unchanged. The caller sees the same exception.

The five catch blocks for ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException and SecurityException each throw `new Exception(x.getMessage())`. The final `catch(Exception e)` rethrows everything else as it is. That split matters. NoSuchMethodException from `getConstructor`, IllegalArgumentException from `newInstance`, and the "Current locale is null" exception all keep their own type today, while the five listed types lose theirs. A single catch that wraps everything would change the exception type for those other failures. I will keep one `catch(Exception e)` and ask a small static predicate whether `e` is one of the five types. If it is, I wrap the message as now; otherwise I rethrow `e`.

I choose the predicate over a Java 7 multi-catch because the file is written against raw `Hashtable` and raw `Class` with no generics. It reads like code kept buildable on older source levels, and an `instanceof` chain compiles everywhere. The predicate also gives the set of wrapped types a single named place, which is easier to check than five matching blocks.

The null check currently sits inside the try, after `Class.forName` but before `getConstructor`. Its comment says it runs before reflection, but the class lookup has already happened by then. I will move the check to the top of the method, ahead of all reflection, and reword the comment to say so. The only observable difference is when the locale is null and the implementation class is also missing. Today that reports the ClassNotFoundException message; afterwards it reports "Current locale is null". getMessage never passes null to this method, because it falls back to the English constant first, so no current caller can reach that case. The exception type is a plain Exception either way.

Nothing else has to change. `getInstance` and the `getMessage(Locale)` signature stay the same, so the utility code that calls `FN_IS_MessageLocator.getInstance().getMessage(...)` compiles and behaves as before. The Constructor and InvocationTargetException imports are still used, and no new import is needed. The constant is declared before the static block, so it is initialised before the singleton is created, although the constructor does not use it.

A test should pin down four things. The first call with a non-English locale leaves both `en` and that locale in the cache. A null locale returns the same object as `new Locale("en", "")` and creates no new instance. A second call with the same locale returns the identical cached object. If the implementation class cannot be loaded, getMessage returns null and the next call tries English again, because `isFirstCall` is still true.

@@ -17,6 +17,7 @@
 {
 	private static Hashtable m_MessageCache			= null;
 	private static FN_IS_MessageLocator m_MessageLocator  = null;
+	private static final Locale DEFAULT_LOCALE			= new Locale("en", "");
 	
 	private boolean isFirstCall = true;
 
@@ -45,7 +46,6 @@
 	
 	public FN_IS_Message getMessage(Locale locale)
 	{
-		Locale enLocale;
 		FN_IS_Message retMsg = null;
 		
 		try
@@ -55,27 +55,13 @@
 			// French, then builds and caches French.
 			if (this.isFirstCall)
 			{
-				enLocale = new Locale("en", "");
-				retMsg = getMessageInstance(enLocale);
-				m_MessageCache.put(enLocale, retMsg);
+				getCachedMessage(DEFAULT_LOCALE);
 				this.isFirstCall = false;
 			}
 
-			if( null != locale )
-			{
-				retMsg = (FN_IS_Message)m_MessageCache.get(locale);
-				
-				if (retMsg == null)
-				{
-					retMsg = getMessageInstance(locale);
-					m_MessageCache.put(locale, retMsg);
-				}
-			}
-			else
-			{
-				enLocale = new Locale("en", "");
-				retMsg = (FN_IS_Message)m_MessageCache.get(enLocale);
-			}
+			// Once the block above has run, the English entry is always cached, so a null
+			// locale is answered from that entry without building anything.
+			retMsg = getCachedMessage((null != locale) ? locale : DEFAULT_LOCALE);
 
 		}
 		catch(Exception e)
@@ -86,54 +72,56 @@
 		return retMsg;
 	}
 
+	/*
+	 * Returns the cached message for the given locale, building and caching it on a miss.
+	 */
+	private FN_IS_Message getCachedMessage(Locale inLocale) throws Exception
+	{
+		FN_IS_Message msg = (FN_IS_Message)m_MessageCache.get(inLocale);
+
+		if (msg == null)
+		{
+			msg = getMessageInstance(inLocale);
+			m_MessageCache.put(inLocale, msg);
+		}
+
+		return msg;
+	}
+
 	private FN_IS_Message getMessageInstance(Locale inLocale) throws Exception
 	{
-		Constructor meth;
-		Object[] args = null;
-		Object obj = null;
-		Class cls;
+		// The check runs before any reflection, so a null locale fails with this message
+		// instead of failing inside the class lookup or the constructor call.
+		if (inLocale == null)
+		{
+			throw new Exception("Current locale is null");
+		}
 
 		try 
 		{
-			cls = Class.forName("com.fentanix.is.ra.util.FN_IS_MessageImpl");
-			args = new Object[1];
-			args[0] = inLocale;
+			Class cls = Class.forName("com.fentanix.is.ra.util.FN_IS_MessageImpl");
+			Constructor meth = cls.getConstructor(new Class[]{Locale.class});
 
-			// The check runs before reflection, so a null locale fails with this message instead
-			// of failing inside the constructor call.
-			if (inLocale == null)
-			{
-				throw new Exception("Current locale is null");
-			}
-
-			meth = cls.getConstructor(new Class[]{Class.forName("java.util.Locale")});
-			obj = meth.newInstance(args);
+			return (FN_IS_Message)meth.newInstance(new Object[]{inLocale});
 		}
-		catch(ClassNotFoundException cnf) 
-		{
-			throw new Exception(cnf.getMessage());
-		} 
-		catch(IllegalAccessException ia) 
-		{
-			throw new Exception(ia.getMessage());
-		} 
-		catch(InstantiationException ie) 
-		{
-			throw new Exception(ie.getMessage());
-		} 
-		catch(InvocationTargetException ite) 
-		{
-			throw new Exception(ite.getMessage());
-		} 
-		catch(SecurityException se) 
-		{
-			throw new Exception(se.getMessage());
-		} 
 		catch(Exception e) 
 		{
+			// Reflection failures are reported with their own message only; anything else,
+			// such as a missing constructor, is passed on unchanged.
+			if (isReflectionFailure(e))
+			{
+				throw new Exception(e.getMessage());
+			}
 			throw e;
 		}
+	}
 
-		return (FN_IS_Message)obj;
+	private static boolean isReflectionFailure(Exception e)
+	{
+		return (e instanceof ClassNotFoundException)
+			|| (e instanceof IllegalAccessException)
+			|| (e instanceof InstantiationException)
+			|| (e instanceof InvocationTargetException)
+			|| (e instanceof SecurityException);
 	}
 }
